Logins that end without a token are invisible to whoever started them. If the user cancels or denies access, if the server sends an OAuth error back, if no code arrives, or if the token response has no access token, the listener is simply never called. A failed token exchange only shows a toast. If the login dialog returns no values at all, the flow probably crashes. Callers need a way to hear about cancellation and failure so they can react. Existing listeners must keep working exactly as they do now.

Today `authorize` opens the login dialog and hands its result to `handleAuthorizationResult`. The dialog's `onComplete` receives both a `Bundle values` and an `Exception error`, but only `values` is passed on, so the error is dropped at once. `handleAuthorizationResult` then calls `values.getString("code")` directly. If the dialog ever completes with a null bundle, which is likely when it reports an error, that line throws a NullPointerException.

Every other way the flow can end without a token is silent. A missing or empty code stops the flow with no progress dialog and no listener call; the comment there says so. In the token exchange's `success`, a null `access_token` dismisses the progress dialog and does nothing more. In `failure`, the code dismisses the dialog and shows a toast made of `R.string.error`, ": " and the Retrofit message, and the listener is still not called. A caller waiting on `AccessTokenCallback.onComplete` cannot tell a login that is still running from one that has already ended.

The obvious fix would be new methods on `AccessTokenCallback` itself. That breaks existing code, though. The avatar-saving activity implements the interface as an anonymous class with only `onComplete`, and this Android code cannot rely on default interface methods. So I add a second public interface, `AccessTokenErrorCallback`, which extends `AccessTokenCallback` and adds `onCancel()` and `onError(Exception)`. `authorize` keeps its signature and still takes an `AccessTokenCallback`. A caller opts in by passing an object that implements the richer interface, and the session detects that with an `instanceof` check in a small `getErrorListener` helper. Two more helpers, `notifyError` and `notifyCancel`, send events to an error-aware listener and do nothing for a plain one. With them, the old silent behaviour for plain listeners stays exactly as it is.

The toast in `failure` needs its own decision. If an error-aware listener gets `onError` and the toast also appears, the user sees the failure twice, or in a form the caller did not choose. So an error-aware listener receives the `RetrofitError` and is responsible for showing it. A plain listener still gets the same toast with the same text, built the same way. The progress dialog is dismissed first in both branches, as it is now.

Some failures have no exception to pass along. These are an OAuth error on the redirect, a missing code with no dialog error, and a token response without `access_token`. For these I add a small checked exception nested in the session, `MIGAuthorizationException`. It carries an optional OAuth error code and a message. When the server sends an error code but no description, the message falls back to the code, so `getMessage()` is never null in that case. For failures detected locally, the error code is null and the message describes what was missing.

In `handleAuthorizationResult`, which now also takes the dialog's `error`, the checks run in a fixed order. First, a null bundle: if the dialog gave an exception, that becomes `onError`; if it gave neither values nor an exception, I treat it as the user closing the dialog and call `onCancel`. Second, an `error` entry in the bundle. The code already reads `code` from this bundle, so the dialog probably copies the redirect's query parameters into it, and an OAuth error redirect would then arrive as `error` and `error_description`. The value `access_denied` is how OAuth reports that the user refused. I map it to `onCancel` through a new package constant next to `REDIRECT_URI`. Any other error value becomes `onError` with a `MIGAuthorizationException` built from the code and the description.

Third, the code check keeps its current shape: when a code is present, the exchange starts exactly as before. I attach an `else` branch to it rather than turning it into an early return. That way the exchange body keeps its indentation and does not need to move. In the `else` branch, the dialog's own exception is reported if there is one. Otherwise a `MIGAuthorizationException` says that no code came back.

This order means one behaviour deliberately does not change: if the dialog reports an error but a usable code is still in the bundle, the exchange still runs. Stopping there would change what plain listeners get today, and nothing suggests that case is really a failure.

In `success`, the `if (accessToken != null)` gets an `else` that reports a `MIGAuthorizationException`. `mListener.onComplete` is still called only with a non-null token. The comment above it claimed the listener is never notified, so I reword it: only an error-aware listener hears about the missing token. The comment on the code check and the one in `failure` need the same correction. The Javadoc of `authorize` and of the `handleAuthorizationResult` parameters should also mention the new reporting and the possibly null bundle.

Concrete inputs make the difference clear. Say the dialog completes with `values` holding `error` = "access_denied" and no code. Today `code` is null, nothing is shown, and no listener is called. After the change, an error-aware listener gets `onCancel()` and a plain listener still gets nothing. Now say the dialog completes with `values` = null and some exception `e`. Today that probably throws at `values.getString`. After the change there is no crash: an error-aware listener gets `onError(e)` and a plain one gets nothing.

The successful path does not change. A bundle with `code` = "abc" and a token response with `access_token` = "t" still shows the progress dialog, calls `login` with the same five arguments, dismisses the dialog, and calls `onComplete("t")`. The login request, the `REDIRECT_URI` value and the authorize URL stay as they are, so nothing the server relies on moves.

One edge case is that `mListener` is a field that each `authorize` call overwrites. A callback from an earlier attempt would therefore report to the newest listener. That is true today as well and is outside this task. `getErrorListener` reads the field at notification time, which matches how `onComplete` is reached now.

Tests should check the following:
- a null bundle with and without an exception maps to `onError` and `onCancel` respectively;
- `access_denied` maps to `onCancel`;
- any other OAuth error gives a `MIGAuthorizationException` whose `getErrorCode()` is that value and whose message is the description;
- a missing code with no dialog error gives an exception with a null error code;
- a token response without `access_token` gives `onError` and never `onComplete`;
- an exchange failure reaches an error-aware listener as the same `RetrofitError` without a toast.

The matching plain-listener cases should confirm that nothing is called, that nothing crashes, and that the exchange-failure toast still appears with the old text.

@@ -19,6 +19,11 @@
 	 * match. It is also the URL the login dialog completes on.
 	 */
 	static final String REDIRECT_URI = "minime://migme/oauth/callback";
+
+	/**
+	 * OAuth error code sent back on the redirect when the user refuses access.
+	 */
+	static final String OAUTH_ACCESS_DENIED = "access_denied";
 
 	/**
 	 * Boolean to track if the INTERNET permission check has already run
@@ -33,7 +38,9 @@
 
 	/**
 	 * Authorize a new session. Shows a login dialog; after a successful login
-	 * the access token is passed to the listener.
+	 * the access token is passed to the listener. If the listener also
+	 * implements {@link AccessTokenErrorCallback}, it is told when the user
+	 * cancels the login or when the authorization fails.
 	 * 
 	 * @param context
 	 *            The context used to show the dialogs.
@@ -56,7 +63,7 @@
 
 				@Override
 				public void onComplete(Bundle values, Exception error) {
-					handleAuthorizationResult(values);
+					handleAuthorizationResult(values, error);
 				}
 
 			};
@@ -80,14 +87,38 @@
 	 * access token.
 	 * 
 	 * @param values
-	 *            values returned by the login dialog.
-	 */
-	private void handleAuthorizationResult(Bundle values) {
+	 *            values returned by the login dialog, or null if it closed without any.
+	 * @param error
+	 *            the error reported by the login dialog, if any.
+	 */
+	private void handleAuthorizationResult(Bundle values, Exception error) {
+
+		if (values == null) {
+			// Without values there is no code to exchange.
+			if (error != null) {
+				notifyError(error);
+			} else {
+				notifyCancel();
+			}
+			return;
+		}
+
+		// The server redirects with an error parameter instead of a code when the request is
+		// refused, for example when the user denies access.
+		String oauthError = values.getString("error");
+		if (!MIGUtility.isNullOrEmpty(oauthError)) {
+			if (OAUTH_ACCESS_DENIED.equals(oauthError)) {
+				notifyCancel();
+			} else {
+				notifyError(new MIGAuthorizationException(oauthError, values.getString("error_description")));
+			}
+			return;
+		}
 
 		String code = values.getString("code");
 
-		// A missing or empty code ends the flow quietly: no progress dialog is shown and the
-		// listener is not called.
+		// A missing or empty code ends the flow without a progress dialog. A plain listener is not
+		// called; an error-aware listener gets onError.
 		if (!MIGUtility.isNullOrEmpty(code)) {
 
 			// Both callback paths dismiss this dialog, so it stays up until the token request
@@ -104,27 +135,70 @@
 					String accessToken = user.access_token;
 					dialog.dismiss();
 
-					// If the response has no access_token, the dialog closes but the listener is
-					// never notified.
+					// If the response has no access_token, the dialog closes; only an error-aware
+					// listener hears about it.
 					if (accessToken != null) {
 						mListener.onComplete(accessToken);
+					} else {
+						notifyError(new MIGAuthorizationException(null, "The token response contained no access token"));
 					}
 				}
 
 				@Override
 				public void failure(RetrofitError retrofitError) {
 					dialog.dismiss();
-					// On failure only a toast is shown, and the listener is not called.
-					String errorMessage = mContext.getString(R.string.error) + ": " + retrofitError.getLocalizedMessage();
-					Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+					// An error-aware listener gets the failure and shows it itself; otherwise only a
+					// toast is shown, and the listener is not called.
+					AccessTokenErrorCallback errorListener = getErrorListener();
+					if (errorListener != null) {
+						errorListener.onError(retrofitError);
+					} else {
+						String errorMessage = mContext.getString(R.string.error) + ": " + retrofitError.getLocalizedMessage();
+						Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+					}
 				}
 
 			};
 
 			migOAuthClient.getUserLoginService().login(code, client_id, REDIRECT_URI,
 					grant_type, callback);
-		}
-
+		} else {
+			notifyError(error != null ? error
+					: new MIGAuthorizationException(null, "The login dialog returned no authorization code"));
+		}
+
+	}
+
+	/**
+	 * Returns the listener as an {@link AccessTokenErrorCallback}, or null if it only handles
+	 * successful logins.
+	 */
+	private AccessTokenErrorCallback getErrorListener() {
+		if (mListener instanceof AccessTokenErrorCallback) {
+			return (AccessTokenErrorCallback) mListener;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells an error-aware listener that the authorization failed. Plain listeners are not called.
+	 */
+	private void notifyError(Exception error) {
+		AccessTokenErrorCallback errorListener = getErrorListener();
+		if (errorListener != null) {
+			errorListener.onError(error);
+		}
+	}
+
+	/**
+	 * Tells an error-aware listener that the user cancelled the login. Plain listeners are not
+	 * called.
+	 */
+	private void notifyCancel() {
+		AccessTokenErrorCallback errorListener = getErrorListener();
+		if (errorListener != null) {
+			errorListener.onCancel();
+		}
 	}
 
 	/**
@@ -149,4 +223,47 @@
 		 */
 		void onComplete(String token);
 	}
+
+	/**
+	 * An {@link AccessTokenCallback} that also hears about logins that end without a token.
+	 */
+	public static interface AccessTokenErrorCallback extends AccessTokenCallback {
+		/**
+		 * Called when the user cancels the login or denies access.
+		 */
+		void onCancel();
+
+		/**
+		 * Called when the login or the token exchange fails. No toast is shown for an
+		 * error-aware listener; the listener reports the error itself.
+		 * 
+		 * @param error
+		 *            The cause of the failure.
+		 */
+		void onError(Exception error);
+	}
+
+	/**
+	 * Raised for authorization failures that carry no exception of their own, such as an OAuth
+	 * error returned on the redirect.
+	 */
+	public static class MIGAuthorizationException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String errorCode;
+
+		public MIGAuthorizationException(String errorCode, String message) {
+			super(message != null ? message : errorCode);
+			this.errorCode = errorCode;
+		}
+
+		/**
+		 * @return the OAuth error code sent by the server, or null if the failure was detected
+		 *         locally.
+		 */
+		public String getErrorCode() {
+			return errorCode;
+		}
+	}
 }
